The contract-information dialog always offers its "check detail" button, even when it was opened without a contract URL. If the `key_url` extra is missing, the stored URL silently becomes null. If the extra is blank, it stays blank. Either way, pressing ok goes through the normal ok handling, which probably forwards that null or blank URL to a detail screen with nothing to show. The press is also recorded as a detail view.

When there is no usable URL, ok should just dismiss the dialog as the acknowledge button does, and be counted the same way. A URL that is present should still be forwarded as it is today, minus any surrounding whitespace.

Today `initReceivedData` calls the base implementation and then, for a non-null intent, assigns `intent.getStringExtra("key_url")` straight to `mUrl`. The field starts out as the empty string, but that default only survives a null intent. An intent without the extra replaces it with null, and an intent whose extra is an empty or whitespace-only string stores that value unchanged. The field's own comment already admits that the next intent may carry either value.

`createNextActivityIntent` copies `mUrl` into the intent under `key_url` together with the resource title. `onOkClick` calls `super.onOkClick()` and then records the `ok` event under `contract_info`. Nothing on this path asks whether there is anything to show. The base ok handling probably builds the next intent through `createNextActivityIntent` and starts the detail screen. With a null or blank URL, that screen opens on nothing, and the statistics count a detail view that never happened.

The dialog is opened by setting its class on an intent somewhere in the contract info manager. This class cannot assume every sender fills `key_url`, or fills it with something usable.

The cause has two parts. The received value is never normalised, so later code has to cope with three shapes of "no URL": null, empty, and blank. And the ok path never checks for that state. I want to fix both, and keep the check in this class, because the base dialog knows nothing about URLs.

For normalisation, `initReceivedData` reads the extra into a local. A null becomes the empty string; anything else is trimmed before it is stored. After that, `mUrl` is never null, and "no URL" always shows up as the empty string. Trimming also means a URL that arrives with a stray trailing space is forwarded clean instead of carrying the space to the next screen. The null-intent branch is untouched and still leaves the empty default in place. The field comment has to be rewritten, because its claim that the next intent may carry null stops being true.

For the ok path, `onOkClick` checks the normalised value first, inside the branch that runs when no patch takes over. I use `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import. After trimming, a plain emptiness test is enough.

When the URL is empty, the method calls `this.onCancelClick()` and returns. That runs the base cancel handling and records the `cancel` event, exactly as if the acknowledge button had been pressed. `super.onOkClick()` is never reached, so the base class probably never builds the next intent or starts the detail screen. When the URL is present, the method goes on to `super.onOkClick()` and the `ok` event as before. `onCancelClick` itself stays as it is.

I considered other shapes of the fix. One is to hide or relabel the ok button in `onCreate` when there is no URL. That depends on `initReceivedData` having already run by the time `super.onCreate` returns. That is probably so, but if it were not, the detail button would vanish for every dialog, including ones with a perfectly good URL. Guarding at click time has no such ordering risk, because by the time anyone can press ok, the data has certainly been received.

Another option is to put the check in `createNextActivityIntent`. But that method must return an intent to the base class, and returning null there would probably crash whatever starts the activity. Routing through `onCancelClick` instead of calling `super.onCancelClick()` directly also keeps the statistics honest without inventing a new event label. The `contract_info` event keeps only its two existing labels, so nothing consuming those statistics has to learn anything new.

Now two concrete cases. First, an intent with no `key_url` extra. Today `mUrl` ends up null, pressing ok runs `super.onOkClick()`, the next intent probably carries a null `key_url`, and the event is `contract_info`/`ok`. After the change, `mUrl` is the empty string, pressing ok runs the cancel path, nothing is forwarded, and the event is `contract_info`/`cancel`.

Second, an intent whose `key_url` is `"detail.html "` with a trailing space. Today that exact string, space included, is forwarded and `ok` is recorded. After the change `mUrl` is `"detail.html"`, ok behaves as before, and the forwarded extra is the trimmed string. A value made only of spaces now behaves like the missing case instead of being forwarded.

What stays the same: the labels set in `onCreate`, the title taken from resources, the extra keys, and the cancel button's behaviour and event. The PatchProxy dispatch at the top of `onOkClick` and `initReceivedData` is untouched, so a patch can still take over either method entirely. The one difference a sender could notice is that surrounding whitespace no longer reaches the detail screen. The one difference the statistics could notice is that an ok press without a URL is counted as `cancel`.

A test should pin down several things. A missing extra, an empty extra and a blank extra all leave `mUrl` empty. Ok in any of those states produces a `cancel` event and does not reach the base ok handling. A non-blank URL is trimmed, reaches `createNextActivityIntent` unchanged apart from that, and still produces the `ok` event. A null intent should keep the empty default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.lbs.commercialism.R;
 import com.baidu.lbs.uilib.global.GlobalMsgActivity;
@@ -24,8 +25,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * URL forwarded to the next activity. It starts empty, but getStringExtra returns null when
-     * key_url is absent, so the next intent may carry either value.
+     * URL forwarded to the next activity. It is never null: it stays empty when key_url is absent
+     * or blank, and an empty value means there is no detail page to open.
      */
     private String mUrl = "";
 
@@ -37,9 +38,11 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 1030, new Class[]{Intent.class}, Void.TYPE);
         } else {
             super.initReceivedData(intent);
-            // A null intent leaves mUrl at its empty default.
+            // A null intent leaves mUrl at its empty default. A missing key_url becomes empty too,
+            // and surrounding whitespace is dropped so a blank value counts as no URL.
             if (intent != null) {
-                this.mUrl = intent.getStringExtra("key_url");
+                String url = intent.getStringExtra("key_url");
+                this.mUrl = url == null ? "" : url.trim();
             }
 
         }
@@ -88,6 +91,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1029, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1029, new Class[0], Void.TYPE);
         } else {
+            // Without a URL there is no detail to open, so ok acts as the acknowledge button and
+            // the press is counted as a dismissal instead of a detail view.
+            if (TextUtils.isEmpty(this.mUrl)) {
+                this.onCancelClick();
+                return;
+            }
             super.onOkClick();
             // The ok label separates detail views from dismissals under the same contract_info
             // event.
